The profile edit form cannot tell whether the user has changed anything. It holds the nickname, birthday, gender, pass code and avatar, but keeps no record of what they were when the form was filled in. So the screen cannot warn before discarding edits, cannot disable saving when nothing changed, and cannot send only the fields that differ.

The form should remember a baseline and answer, for each field and for the form as a whole, whether the current value differs from it. Empty and missing text should count as the same. The baseline should be retakeable after loading or saving.

Today the view model is a thin shell around four input view models plus two avatar fields. The nickname, birthday string, gender selection and pass code live inside the inputs and are read back through getNickName, getBirthdayStr, getGender and getPassCode. The avatar is held directly in profileIconId and profileIconUrl. The constructor starts profileIconId at DEFAULT_PROFILE_ICON_ID and profileIconUrl at the profile's avatar_file_url, or null when there is no profile. After that, nothing remembers those starting values. Once a setter runs, the old value is gone.

That is the gap. The class owns the form state, yet it cannot answer the most basic question a form asks before leaving or saving: is this different from what we started with? The edit screen fills the inputs from a fetched profile behind the isProfileFetched guard, calling setBirthdayStr and setGender with values from the response. So there is a clear moment when the form holds the server's view of the profile. After that moment, any difference is a user edit. Without a remembered copy, the screen can only always save, or always ask.

I want a baseline snapshot inside this class. It covers exactly the six values the form exposes: nickname text, birthday text, gender, pass code text, icon id and icon URL. A method reads them through the existing getters and stores them. The constructor takes the first baseline at its very end, after the avatar fields are set. A register flow with no profile then compares against whatever the inputs start with, and the default icon id and null URL.

An edit flow loads the profile later, so the baseline has to be retakeable. I make the capture method public so the screen can call it once the fetched values are in the inputs, and again after a successful save. I make it final because the constructor calls it, and a subclass override would run before the subclass was set up.

I considered taking the baseline automatically inside setIsProfileFetched when it flips to true. That ties correctness to the order in which the screen sets the flag and fills the fields. The screen checks isProfileFetched before filling, and it probably sets the flag around the same place, but I cannot rely on that order. An explicit call is plainer, and it also serves the after-save case, which has nothing to do with fetching. The wiring in the fragment still has to be checked when it starts using this.

For each field I add a small query next to that field's setter or getter. That way the change check sits beside the accessor it mirrors. hasUnsavedChanges ORs the five queries together: nickname, birthday, gender, pass code, and icon. The per-field queries are worth exposing on their own. A caller building an update request could then skip unchanged parts, such as leaving the pin out when the pass code was never touched.

Text comparison needs care. The inputs may start with null and later hold an empty string after the user types and deletes. TextUtils.equals, which this class already uses in isDeletable, treats null and "" as different. The form would then report a change the user cannot see. So I add a private helper. If one side is empty by TextUtils.isEmpty, it checks only that the other side is empty too. Otherwise it falls back to TextUtils.equals. I use it for nickname, birthday text, pass code and the icon URL.

Take a pass code baseline of null, where the user types 1234 and then clears the field to an empty string. TextUtils.equals(null, "") is false, so a naive check would call the form dirty. With the helper, both sides are empty, so isPassCodeChanged returns false.

The birthday is compared as its string, via getBirthdayStr, and not as the Date from getBirthday. The text is what the user edits. A half-typed or invalid date may not parse to a Date at all. Comparing parsed dates would either fail on such input or hide a real edit. Comparing text reports any keystroke difference, which is the honest answer for "has the user changed this field".

Gender is an enum value from getGender, so identity comparison is right. It also handles a null selection on either side: null against MALE is a change, null against null is not.

The icon counts as changed if either the preset id or the URL differs. Suppose the user edits a profile whose avatar_file_url is some URL, with baseline id DEFAULT_PROFILE_ICON_ID. Picking preset 5 gives 5 against the baseline of 3, so isProfileIconChanged is true even though the URL is unchanged. Going back to the original choice restores both values, and the answer returns to false. Before this change none of these questions could be asked. After it, the answers follow directly from the stored baseline.

Now an example with a nickname. Suppose capture runs after the fetched nickname Hanako is written into the input, and the user then types Taro. isNickNameChanged compares Taro with Hanako and returns true, and hasUnsavedChanges is true. If the screen saves and captures again, the baseline becomes Taro and both answers drop to false. If the user instead types Hanako back, the text matches the baseline and the form is clean again. This is a value comparison, not a "was the setter ever called" flag, and that is the behaviour I want.

Nothing existing changes. Every getter and setter keeps its signature and result. isProfileRegister, getProfileId and isDeletable are untouched. The constructor still sets the same starting icon id and URL before it takes the snapshot. The extra getter calls in the constructor only read from the inputs that were just created. Existing callers compile and behave as before, and they opt into the new queries when they want them.

A test should construct the view model with a null profile and check that hasUnsavedChanges is false. It should then set the nickname and see nickname-changed and unsaved both true. Capturing again should see both false. It should also check that setProfileIconId with a different id marks only the icon as changed. It should pin down the empty-versus-null equivalence for the pass code and the URL. And it should check that setting the gender to the baseline value leaves isGenderChanged false.

@@ -50,6 +50,22 @@
      * Only stored and returned here; callers set it through setIsProfileFetched.
      */
     private boolean isProfileFetched;
+    /**
+     * Baseline values that hasUnsavedChanges and the per-field change checks compare against.
+     * They are taken at the end of the constructor and again whenever captureInitialState is
+     * called, typically once a fetched profile has been written into the inputs or after a save.
+     */
+    @Nullable
+    private String initialNickName;
+    @Nullable
+    private String initialBirthdayStr;
+    @Nullable
+    private Gender initialGender;
+    @Nullable
+    private String initialPassCode;
+    private int initialProfileIconId;
+    @Nullable
+    private String initialProfileIconUrl;
 
     public ProfileEditViewModel(final Context context,
                                 final ProfileOperation profileOperation) {
@@ -89,6 +105,10 @@
             profileIconId = DEFAULT_PROFILE_ICON_ID;
             profileIconUrl = null;
         }
+
+        // What the inputs hold right after construction is the first baseline. A screen that
+        // loads the profile afterwards is expected to capture again once the inputs are filled.
+        captureInitialState();
     }
 
     public boolean isProfileRegister() {
@@ -121,6 +141,15 @@
         this.profileIconUrl = profileIconUrl;
     }
 
+    /**
+     * Whether the avatar differs from the baseline, either by the selected icon id or by the
+     * image URL.
+     */
+    public boolean isProfileIconChanged() {
+        return profileIconId != initialProfileIconId
+                || !isSameText(profileIconUrl, initialProfileIconUrl);
+    }
+
     public InputNicknameViewModel getNickNameInputTextViewModel() {
         return nickNameInputTextViewModel;
     }
@@ -137,6 +166,13 @@
         nickNameInputTextViewModel.setInputObject(nickName);
     }
 
+    /**
+     * Whether the nickname text differs from the baseline. Null and empty text count as equal.
+     */
+    public boolean isNickNameChanged() {
+        return !isSameText(getNickName(), initialNickName);
+    }
+
     public InputBirthdayViewModel getBirthdayInputTextViewModel() {
         return birthdayInputTextViewModel;
     }
@@ -157,6 +193,14 @@
         birthdayInputTextViewModel.setInputObject(birthday);
     }
 
+    /**
+     * Compares the birthday as entered text rather than as a Date, so partial or unparsable input
+     * is still reported as a change.
+     */
+    public boolean isBirthdayChanged() {
+        return !isSameText(getBirthdayStr(), initialBirthdayStr);
+    }
+
     public InputSelectableGenderItemViewModel getGenderInputViewModel() {
         return genderInputViewModel;
     }
@@ -181,6 +225,14 @@
         return genderInputViewModel.getInputObject();
     }
 
+    /**
+     * Whether the selected Gender differs from the baseline, including a change to or from no
+     * selection.
+     */
+    public boolean isGenderChanged() {
+        return getGender() != initialGender;
+    }
+
     public InputPassCodeViewModel getPassCodeInputTextViewModel() {
         return passCodeInputTextViewModel;
     }
@@ -189,12 +241,55 @@
         return passCodeInputTextViewModel.getInputObject();
     }
 
+    /**
+     * Whether the pass code differs from the baseline. Typing and then clearing the field is not
+     * a change when the baseline was empty.
+     */
+    public boolean isPassCodeChanged() {
+        return !isSameText(getPassCode(), initialPassCode);
+    }
+
     public boolean isProfileFetched() {
         return isProfileFetched;
     }
 
     public void setIsProfileFetched(boolean isProfileFetched) {
         this.isProfileFetched = isProfileFetched;
+    }
+
+    /**
+     * Records the current nickname, birthday text, gender, pass code and avatar as the baseline
+     * for the change checks. Call it after filling the inputs from a fetched profile and after a
+     * successful save.
+     */
+    public final void captureInitialState() {
+        initialNickName = getNickName();
+        initialBirthdayStr = getBirthdayStr();
+        initialGender = getGender();
+        initialPassCode = getPassCode();
+        initialProfileIconId = profileIconId;
+        initialProfileIconUrl = profileIconUrl;
+    }
+
+    /**
+     * Whether any field of the form differs from the last captured baseline.
+     */
+    public boolean hasUnsavedChanges() {
+        return isNickNameChanged()
+                || isBirthdayChanged()
+                || isGenderChanged()
+                || isPassCodeChanged()
+                || isProfileIconChanged();
+    }
+
+    /**
+     * Text equality that treats null and the empty string as the same value.
+     */
+    private static boolean isSameText(@Nullable String current, @Nullable String initial) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(initial)) {
+            return TextUtils.isEmpty(current) && TextUtils.isEmpty(initial);
+        }
+        return TextUtils.equals(current, initial);
     }
 
     public boolean isDeletable(@NonNull Context context) {
